If someone types a message into the feedback input and leaves the screen before sending it, the text is gone. This happens when they press back, when the screen finishes, or when the system kills the process in the background. Next time the screen opens, the input is empty and the message has to be typed again, which is annoying for long problem descriptions.

The unsent text should come back when the screen is opened again. A message that was sent should never come back. Very old leftovers should be dropped rather than restored. Rebuilding the screen after a configuration change should keep working as it does now.

Today `onPause` only reacts when `isFinishing()` is true, and then it just sets `finishing` and releases the shared `MessageManager`. Nothing touches `inputEditText`. `onCreate` binds the input with `findViewById(IdRes.text_input_view)` and never fills it. So whatever the user typed lives only in the view. The framework's saved view state brings it back when the activity is recreated with a non-null `savedInstanceState`. A fresh start after the activity finished, or after the process died in the background, begins with an empty input.

Take a concrete case. A user types "refund not received" (19 characters) and presses back. `onPause` sees `isFinishing()` true and releases the manager, and the activity is destroyed with the text. When they open the screen again, `onCreate` runs with `savedInstanceState` null and the input is blank.

I want the draft to outlive the activity, so it has to be stored somewhere persistent. The file already reads `SharedPreferences` from "SP_NAME" with `MODE_PRIVATE` in `onResume` for the refund entry flags. Putting the draft into the same preference file adds no new storage mechanism. I store two new keys, the text and the time it was stored. The existing "SHOW_REFUND_ENTRY" and "SHOW_ENTRY_GUIDE" keys stay as they are, so nothing that saved data relies on changes meaning.

The natural hook for saving is `onPause`. I save on every pause, not only when finishing, because a screen that is merely backgrounded can still lose its process. Android guarantees `onPause` before that can happen, while `onStop` and `onDestroy` give weaker guarantees. The save goes before the existing release logic, which stays untouched, and `apply()` keeps the write off the UI thread.

I consider `onSaveInstanceState` and reject it. It only covers recreation, and `EditText` already keeps its text there. The gap is precisely the finishing and process-death cases. I also reject writing to preferences on every keystroke. That churns disk for each character and buys nothing, because the pause already captures the final state.

One case does need attention between pauses: sending. `SendMessageClickListener` sets the input to "" after sending. If the stored draft still held the sent text and the process died before the next pause, the next start would offer an already-sent message again, which is worse than losing a draft. So I attach a small `TextWatcher` to the input. It clears the stored draft when the input goes from non-empty to empty. It tracks the previous emptiness, so it writes only on that transition and not for every key.

Saving treats an input that is empty or only whitespace as "no draft" and removes both keys. Otherwise it stores the text untrimmed, so leading or trailing spaces the user typed come back exactly. That also means sending followed by a pause leaves no keys behind, even without the watcher.

Restoring happens in `onCreate` right after the views are bound, and only when `savedInstanceState` is null. When the framework rebuilds the activity, it restores the `EditText` from the saved view state after `onCreate` anyway. The previous instance's pause wrote the same text to the preferences, so reading the preference there would be redundant at best. In the rare case where the two disagree, it would produce a confusing flicker. The watcher is attached after the restore, so setting the restored text does not pass through it. A later framework restore of an empty input would not clear the stored draft, but the next pause would, which matches what the user sees.

When a draft is restored, the cursor goes to the end so the user can keep typing. I use the view's own length rather than the stored string's length. `setText` runs the input's filters, and a length filter in the layout could shorten the text, in which case `setSelection` with the stored length would throw.

Stale drafts should not resurface forever. I drop any draft whose stored time is more than seven days old. If the time key is missing, `getLong` returns 0, the age is huge, and the draft is dropped. A draft whose time lies in the future, because the clock was moved back, has a negative age. I treat it as fresh rather than discarding the user's text over a clock change. A dropped draft also has its keys removed, so the check does not repeat on every start.

With the new lines, the first example changes. Pressing back runs `onPause`, which stores "refund not received" and the current time. On the next fresh `onCreate`, the input shows "refund not received" with the cursor at position 19. In a second example, the same draft stored eight days earlier is older than `DRAFT_MAX_AGE_MS`. It is dropped, both keys are removed, and the input stays empty exactly as it does today.

Nothing else about the screen changes. The manager is still released in `onPause` when finishing and otherwise in `onDestroy`. The keyword, message and auto-reply requests run as before. The refund entry logic in `onResume` keeps its literal "SP_NAME". The new helpers are static and take the activity as an argument, in the style of `hideKeyboard` and `insertAskMessage`, so callbacks elsewhere could use them. None of the existing public fields or static methods change. The header comment at the top describes what `onCreate` and `onPause` do, so it needs a sentence about the draft.

Tests should pin down several things. Typing text and pausing a finishing activity, then creating a new one, shows the text with the cursor at its end. Sending a message leaves no stored draft. Whitespace-only input stores nothing. A draft with a timestamp older than seven days is not restored and its keys are gone. A recreation with a saved instance state does not read the preference. The existing test that types and sends a message should probably clear the "SP_NAME" preferences in its setup, so a draft left by an earlier test cannot prefill the input.

@@ -4,8 +4,9 @@
  * with a StateLoader posted on it, then requests keywords, messages and auto-replies. onResume
  * shows the refund entry when a preference allows it, shows a guide on the first such resume, and
  * requests the unread refund count. The manager is released in onPause when the activity is
- * finishing, and otherwise in onDestroy. The static helpers take the activity as an argument so
- * callbacks can call them.
+ * finishing, and otherwise in onDestroy. Text typed into the input but not sent is stored on every
+ * pause and put back by onCreate on a fresh start, so it survives leaving the screen. The static
+ * helpers take the activity as an argument so callbacks can call them.
  */
 package com.prilaren.feedback;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -81,6 +85,15 @@
 
     public Toast toast;
 
+    /** Same preference file as the refund entry flags read in onResume. */
+    private static final String PREFS_NAME = "SP_NAME";
+    /** Text typed into the input but not sent yet. */
+    private static final String KEY_DRAFT = "FEEDBACK_DRAFT";
+    /** When the draft was last stored, in milliseconds since the epoch. */
+    private static final String KEY_DRAFT_SAVED_AT = "FEEDBACK_DRAFT_SAVED_AT";
+    /** Drafts older than this are dropped instead of restored: seven days. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
     /**
      * Starts true and becomes false in onCreate, so callbacks that arrive before creation or after
      * onDestroy treat the screen as gone.
@@ -123,6 +136,14 @@
         refundEntry = (RelativeLayout) findViewById(IdRes.ll_refund_entry);
         unreadTextView = (TextView) findViewById(IdRes.tv_unread);
 
+        // An activity rebuilt by the framework gets its input text back from the saved view
+        // state; only a fresh start reads the stored draft. The watcher is attached afterwards so
+        // restoring does not pass through it.
+        if (savedInstanceState == null) {
+            restoreDraft(this);
+        }
+        inputEditText.addTextChangedListener(new DraftWatcher(this));
+
         refundEntry.setOnClickListener(new OpenRefundProcessListener(this));
         showQuestionBar.setOnClickListener(new ClearQuestionClickListener(this));
         sendButton.setOnClickListener(new SendMessageClickListener(this));
@@ -198,6 +219,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The draft is stored on every pause, not only when finishing, since the process may be
+        // killed while the screen is in the background.
+        saveDraft(this);
         // Releasing here stops the manager from feeding a leaving screen; the finishing flag keeps
         // onDestroy from releasing again.
         if (isFinishing()) {
@@ -245,6 +269,53 @@
     }
 
     /**
+     * Stores the unsent text of the input, or clears the stored draft when the input is empty or
+     * only whitespace, so a sent message is not offered again.
+     */
+    public static void saveDraft(FeedbackActivity activity) {
+        CharSequence text = activity.inputEditText.getText();
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            clearDraft(activity);
+            return;
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DRAFT, text.toString());
+        editor.putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input and moves the cursor to its end. A draft older than
+     * DRAFT_MAX_AGE_MS, or one without a stored time, is dropped instead. A time in the future,
+     * after the clock was moved back, counts as fresh so the text is not lost.
+     */
+    public static void restoreDraft(FeedbackActivity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String draft = preferences.getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = preferences.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft(activity);
+            return;
+        }
+        activity.inputEditText.setText(draft);
+        // setText may shorten the text through the input's filters, so the cursor goes to the end
+        // of what the view holds rather than of the stored string.
+        activity.inputEditText.setSelection(activity.inputEditText.length());
+    }
+
+    /** Removes the stored draft and its time. */
+    public static void clearDraft(FeedbackActivity activity) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT)
+                .remove(KEY_DRAFT_SAVED_AT)
+                .apply();
+    }
+
+    /**
      * Inserts an ask message after the last support reply that is newer than the
      * last reply recorded in the question state.
      */
@@ -306,4 +377,37 @@
             Toast.makeText(activity, StringIds.network_error, Toast.LENGTH_SHORT).show();
         });
     }
+
+    /**
+     * Clears the stored draft as soon as the input becomes empty, for example when a message is
+     * sent and the input is reset, so a process death before the next pause cannot bring the sent
+     * text back. Non-empty text is stored on pause only, so typing writes nothing.
+     */
+    static class DraftWatcher implements TextWatcher {
+        private final FeedbackActivity activity;
+        private boolean wasEmpty;
+
+        DraftWatcher(FeedbackActivity activity) {
+            this.activity = activity;
+            this.wasEmpty = activity.inputEditText.length() == 0;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean empty = s.length() == 0;
+            // Only the change from some text to none writes, not every keystroke.
+            if (empty && !wasEmpty) {
+                clearDraft(activity);
+            }
+            wasEmpty = empty;
+        }
+    }
 }
